When a stored list names a component that the gsf package no longer has, the restore stops at that name. Every component after it stays disabled, and the next run stops at the same name again.

The task should re-enable every component that does exist, wherever a missing one sits in the list. Names it cannot find should stay stored so a later run tries only those, and the task should report "false" while any are left. A list that can be restored completely must still end with the stored data cleared and "true" returned.

The loop takes each stored class name, pairs it with the com.google.android.gsf package, asks the package manager for its enabled setting, and enables it unless it is already ENABLED. The only catch around that work is for JSONException. Nothing there deals with a name that parses perfectly well as JSON but no longer matches anything installed.

That is a realistic state for this list. The names are written at one moment and read back later, and the package can be updated or removed in between. The platform answers a component it does not know with an IllegalArgumentException. Depending on what is missing and on the platform version, it may come from getComponentEnabledSetting or from setComponentEnabledSetting. Either way it is not a JSONException, so it leaves the loop and the whole method at the first missing name.

Take the stored value ["a.B","c.D"], where a.B is gone from the package and c.D exists but is disabled. Under the present lines the first entry throws, c.D is never looked at, and the clearing step is never reached. The stored list is still ["a.B","c.D"], so the next run fails at the same place and c.D can never come back through this task. With the new lines a.B is noted as missing, c.D is set to ENABLED, the stored list becomes ["a.B"], and the result is "false".

The healthy case has to come out as before. With the same value and both classes present, both are enabled, no name is noted as missing, the preferences are cleared and the result is "true". An empty array also collects nothing, so it still ends in the clearing step and "true".

The simplest option would be to widen the existing catch to IllegalArgumentException. That would turn the exception into "false", but the loop would still be abandoned at the first missing name and c.D would stay disabled. The failure has to be contained per entry, so I move the check and the enabling into enableComponent, which returns false when the platform does not know the component. Both package manager calls sit inside its try, because either of them can be the one that throws. I catch only IllegalArgumentException: a SecurityException would mean the app may not change these settings at all, which is a different problem from one stale name, and it keeps propagating as it does now.

The next question is what to do with the names that fail. Dropping them and returning "true" would claim a full restore that did not happen, and would lose the names for good if the package is only absent for the moment. Leaving the whole list untouched would make each later run repeat work that is already done. Keeping just the missing names is the middle way: a later run tries only what is left, and if the package has the class again by then, the run finishes with "true" and clears the data.

The cost is that a class removed for good keeps the result at "false" on every run. I accept that, because today the same situation ends in an exception every time and also holds back the other components. "false" is already what this method returns for a list it cannot parse, and RepairService simply returns whatever performRepair gives it, so the base class probably needs nothing new to handle it. That is still worth checking once.

The stored form must not change, since the writer of this list is elsewhere and the data may already be on devices. The remainder is therefore written as the same kind of JSON array string under the same key. As the key is now both read and written here, I give it a constant so the two uses cannot drift apart. keepMissingComponents calls clear and putString on one editor; the platform applies clear first within a single commit, so the file ends up holding only the shortened list. Like the existing cleanup, it uses commit and does not act on the result. If that write fails, the older, longer list stays, which only means that some already enabled components are checked again.

Two comments need to follow the behaviour. The header says the whole file is cleared and "true" is returned after the loop, and the remark before the cleanup says the stored list is removed after a full pass. Both now depend on whether anything was missing, so I reword them. The remark about DEFAULT and DISABLED states moves along with the condition it explains.

A test should use a package manager that throws IllegalArgumentException for one name and put that name first, in the middle and last. It should pin down that all other components are enabled, that the stored string holds exactly the missing name, and that the result is "false". A second run in which the name is known again should return "true" and leave the preferences empty. Throwing once from the lookup and once from the enabling call would cover both ways the platform can refuse.

@@ -3,7 +3,9 @@
  * JSON array string under "component_name" in the private "component_names" preferences. A missing
  * or empty entry yields an unsupported JSON, and malformed JSON yields "false" with the
  * preferences kept. Otherwise each component not already ENABLED is enabled with DONT_KILL_APP.
- * The whole preference file is then cleared and "true" is returned.
+ * Components the package does not have are passed over. If there are none of these, the whole
+ * preference file is cleared and "true" is returned. Otherwise only their names stay stored, in
+ * the same format, and "false" is returned.
  */
 package com.hihonor.remoterepair.repair;
 
@@ -29,6 +31,7 @@
  */
 public class SystemComponentsTask extends RepairTask {
     private static final String TAG = "SystemComponentsTask";
+    private static final String KEY_COMPONENT_NAME = "component_name";
 
     /**
      * constructor
@@ -49,7 +52,7 @@
         SharedPreferences sharedPreferences =
                 mContext.getSharedPreferences("component_names", Context.MODE_PRIVATE);
         String componentName = sharedPreferences
-                .getString("component_name", "");
+                .getString(KEY_COMPONENT_NAME, "");
         // The empty-string default means an absent key also takes the unsupported path.
         if (NullUtil.isNull(componentName)) {
             Log.e(TAG, "component name is null");
@@ -57,6 +60,7 @@
                     "unsupport", "199207000");
         }
         PackageManager packageManager = mContext.getPackageManager();
+        JSONArray missingComponents = new JSONArray();
 
         try {
             // Expects an array of class names, e.g. ["a.B","c.D"], each paired with the fixed gsf
@@ -69,13 +73,8 @@
 
                 ComponentName component =
                         new ComponentName("com.google.android.gsf", targetComponentName);
-                // Only ENABLED is skipped; DEFAULT and DISABLED states are both set to ENABLED
-                // explicitly.
-                if (packageManager.getComponentEnabledSetting(component)
-                        != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
-                    packageManager.setComponentEnabledSetting(component,
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP);
+                if (!enableComponent(packageManager, component)) {
+                    missingComponents.put(targetComponentName);
                 }
             }
         } catch (JSONException e) {
@@ -85,10 +84,42 @@
             return String.valueOf(false);
         }
 
-        // Reached only after every array entry is processed, so the stored list is removed only
-        // after a full pass.
+        // Reached only after every array entry is tried. The stored list is removed only if all
+        // of them were found; otherwise it shrinks to the missing ones for a later run.
+        if (missingComponents.length() > 0) {
+            Log.e(TAG, "missing component count: " + missingComponents.length());
+            keepMissingComponents(sharedPreferences, missingComponents);
+            return String.valueOf(false);
+        }
         cleanSharePreference(sharedPreferences);
         return String.valueOf(true);
+    }
+
+    // Returns false if the platform does not know the component.
+    private boolean enableComponent(PackageManager packageManager, ComponentName component) {
+        try {
+            // Only ENABLED is skipped; DEFAULT and DISABLED states are both set to ENABLED
+            // explicitly.
+            if (packageManager.getComponentEnabledSetting(component)
+                    != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
+                packageManager.setComponentEnabledSetting(component,
+                        PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                        PackageManager.DONT_KILL_APP);
+            }
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "component not found");
+            return false;
+        }
+        return true;
+    }
+
+    private void keepMissingComponents(SharedPreferences sharedPreferences,
+                                       JSONArray missingComponents) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Within one commit clear is applied first, so only the new list remains.
+        editor.clear();
+        editor.putString(KEY_COMPONENT_NAME, missingComponents.toString());
+        editor.commit();
     }
 
     private void cleanSharePreference(SharedPreferences sharedPreferences) {
